A blank uploadedMxc currently comes through serialization as a real value. Pending voice messages stored or sent with an empty upload reference then probably look already uploaded. Blank values should mean "not uploaded yet", both when the metadata is read and when it is written.

Today the uploadedMxc element is taken exactly as the input holds it. In deserialize, case 5 stores whatever decodeNullableSerializableElement returns, so an input of "uploadedMxc": "" yields the empty string with bit 32 set. In serialize, the value is read once into a local, and the guard writes it whenever it is non-null. An empty string therefore passes the uploadedMxc != null test and is written back out as "". Code deciding whether a voice note still needs uploading probably only checks for null. A blank reference would then make it skip the upload and keep a pointer to nothing.

I want a single normalisation rule that both directions share. So I am adding a small private static helper that turns a null, empty or whitespace-only string into null and returns anything else untouched, including its surrounding spaces. Doing it inside this serializer keeps the data class and its constructor unchanged. The constructor still receives the same arguments in the same order, and the required-field check it performs against mask 31 is unaffected because bit 32 is not part of that mask. Rejecting blank values with an exception was the other option the switch suggests, but that would make older stored records undecodable. Treating blank like an explicit null matches what the nullable decode call already accepts.

On decode I keep setting bit 32 even when the value collapses to null. The field did arrive, and the result is then identical to an input carrying an explicit null. On encode, normalising the local before the guard means a blank value is skipped unless shouldEncodeElementDefault asks for defaults. When defaults are requested, it is written as null. The existing comment about the optional field stays accurate. I only need to update the comments beside the read of uploadedMxc in both places.

Tests should pin these cases. {"uploadedMxc": ""} and {"uploadedMxc": "   "} both decode to null, where today they decode to "" and "   ". A real reference keeps its exact text. Encoding an object whose uploadedMxc is "" omits the key under default settings, where today it writes "uploadedMxc":"". Records without the key still decode with bit 32 clear.

@@ -103,8 +103,9 @@
                     continue;
                 case 5:
                     // The current uploadedMxc is passed as the previous value, and the nullable
-                    // call accepts an explicit null in the input.
-                    uploadedMxc = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, uploadedMxc);
+                    // call accepts an explicit null in the input; a blank value is read as null,
+                    // the same as an explicit null.
+                    uploadedMxc = normalizeUploadedMxc((String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, uploadedMxc));
                     seenFields |= 32;
                     continue;
                 // Any index outside -1 to 5 is rejected, and decoding returns null.
@@ -124,13 +125,25 @@
         return descriptor;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only uploadedMxc as not uploaded, returning null; any
+     * other value is returned unchanged.
+     */
+    private static String normalizeUploadedMxc(String uploadedMxc) {
+        if (uploadedMxc == null || uploadedMxc.trim().isEmpty()) {
+            return null;
+        }
+        return uploadedMxc;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PendingVoiceMetadata pendingVoiceMetadata = (PendingVoiceMetadata) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // uploadedMxc is read once because both the default check and the write below use it.
-        String uploadedMxc = pendingVoiceMetadata.uploadedMxc;
+        // uploadedMxc is read once because both the default check and the write below use it; a
+        // blank value counts as unset, so it is skipped unless defaults are encoded.
+        String uploadedMxc = normalizeUploadedMxc(pendingVoiceMetadata.uploadedMxc);
         // Elements are written in index order 0 to 5, matching the descriptor.
         beginStructure.encodeStringElement(descriptor2, 0, pendingVoiceMetadata.fileName);
         beginStructure.encodeStringElement(descriptor2, 1, pendingVoiceMetadata.filePath);
